When a WireGuard profile is rejected, nobody can tell why. Every rule in validate, and the length check in load, throws a bare IOException with no message. The profile might have two peers, the wrong port, no preshared key, split-tunnel allowed IPs, per-app filters or no DNS, and all of these look identical.

Each rejection should say which rule the profile broke, and a truncated saved file should report its size. This makes a failed import diagnosable from the exception alone. The exception type, the rules themselves and the order they are checked in must not change.

Today validate parses the text with Config.parse and then checks the result. It throws a new IOException with no message if the peer count is not one. It does the same if the peer has no endpoint, via orElseThrow(IOException::new). Everything else sits in one long condition joined by ||. That condition covers the pinned key hash, the host, port 51820, the preshared key, exactly two allowed IPs, a zero mask on each, one IPv4 and one IPv6 network, no included or excluded applications, at least one DNS server and exactly two interface addresses. Whichever clause trips first, the thrown exception is the same message-less IOException. load has the same shape for a short file: anything under 28 bytes becomes a plain IOException().

The cause is simply how the checks are written. Because they are folded into one boolean expression, the code that throws has no idea which clause was true, so there is nothing to put in a message. Someone importing a profile that was almost right, for example one whose AllowedIPs is 0.0.0.0/0 only, gets the same silent failure as someone who pasted an unrelated config. The rules are strict, and that is deliberate, so knowing which one failed matters more here than it usually would.

My plan is to split the compound condition into one check per rule, each naming what it expects. I will route them through a small private static helper that takes a boolean and a reason and throws an IOException carrying that reason when the boolean is false. The peer count check uses the helper as well. The endpoint check keeps orElseThrow but passes a supplier that builds an IOException with a message. load's length check gets a message stating the actual byte count and the 28-byte minimum that the comment above it already explains.

I am keeping IOException as the only exception type on purpose. Account returns ProfileStore.validate(bytes) directly, and the rules tests assert that a bad profile throws IOException.class. A custom exception subclass or an error-code enum would work, but it buys nothing over a message and risks callers that catch by type. A boolean-returning variant would throw away the reason entirely. An IOException with a message changes only getMessage(), which is null today and so cannot be relied on by anyone.

Order matters, because "first failing rule" only means something if the order is fixed. The original || evaluates left to right and stops at the first true clause. I keep the individual checks in exactly that sequence: key hash, host, port, preshared key, allowed-IP count, masks, address families, excluded apps, included apps, DNS, interface addresses. A profile that breaks several rules therefore fails on the same rule as before, and the message names that one.

Each negated clause has to stay logically equivalent. The mask rule is written as anyMatch(ip -> ip.getMask() != 0) as a rejection. As a requirement it becomes allMatch(ip -> ip.getMask() == 0), which holds under the same inputs, including the vacuous case. An empty list is already stopped by the size-equals-two check just before it, so that case never reaches the mask rule. The distinct address-length count must equal 2. The DNS list must not be empty. The two application lists must both be empty. The addresses list must have size 2. The key comparison stays PIN.contentEquals(key) over the hex built in the unchanged loop, so the comment describing that loop remains true.

Messages should say what was expected and, where it is cheap, what was found. For counts I include the actual size, since that is what a user needs to fix the file. For the port I include the actual port next to 51820. For the key and the host I only say that they do not match the pinned server. Echoing the host constant into an error adds nothing the user can act on, and echoing the key hash would be noise.

Two worked examples. A profile with two [Peer] sections: currently config.getPeers().size() != 1 is true and the caller gets an IOException whose getMessage() is null. Afterwards the same input throws an IOException with the message "profile must have exactly one peer, found 2". A profile that is correct except for Endpoint = <pinned host>:51821: currently the port clause is the first true one in the compound condition, and the result is again a null message. Afterwards the key and host checks pass, and the port check throws "endpoint port is 51821, not 51820". A 20-byte saved file in load goes from a bare IOException to "saved profile is 20 bytes, shorter than the 28-byte minimum".

Some edge cases stay exactly as they are. Config.parse still throws its own parse exception for malformed text before any of these checks run. A missing file still makes load return null. A GCM tag failure in doFinal is untouched. The zeroing of the decrypted buffer in load's finally block is unchanged, and validate's new messages include no profile contents beyond counts and the endpoint port, so nothing secret leaks into an exception string. The messages are built from counts, the endpoint port and fixed text only.

The header comment describes validate as rejecting anything but a single tightly matched peer. I extend it to say the IOException names the first broken rule, so it stays accurate. The comment above validate also gets a sentence saying the checks run in a fixed order and the first failure decides the message. I am placing the helper at the end of the class, after load, so validate reads top to bottom without a detour.

Nothing else has to change. owner, key, store and read are unrelated to validation messages. Engine's null check on load's result and its owner check are unaffected because the return values are identical. Account's path through read and then validate simply gains messages on failure.

A test should pin down the ordering and the texts. One case is a profile with both a wrong port and a missing DNS line, which must report the port. Another is a one-peer profile whose allowed IPs are only 0.0.0.0/0, which must report the allowed-IP count with "found 1". A third is a profile with two peers. Each should assert the exception is still an IOException and check its message. The existing assertThrows(IOException.class, ...) cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WireGuard profile encrypted in a no-backup file with an AES-256-GCM key held in the
  * Android Keystore. validate parses profile text and rejects anything but a single tightly matched
- * peer. load decrypts the saved file and passes it through validate. store and read encrypt and
+ * peer, with an IOException whose message names the first rule the profile breaks. load decrypts
+ * the saved file and passes it through validate. store and read encrypt and
  * decrypt any AtomicFile they are given, and each of them calls key(), which creates the key on
  * first use.
  */
@@ -45,26 +46,41 @@
     }
 
     // Accepts only a single-peer, full-tunnel (IPv4 + IPv6) profile whose peer key and endpoint match the pinned server.
+    // The checks run in a fixed order and the first one that fails decides the message of the
+    // IOException, so a rejected profile says why it was rejected.
     static Config validate(byte[] text) throws Exception {
         var config = Config.parse(new ByteArrayInputStream(text));
-        if (config.getPeers().size() != 1) throw new IOException();
+        require(config.getPeers().size() == 1,
+                "profile must have exactly one peer, found " + config.getPeers().size());
         var peer = config.getPeers().get(0);
-        var endpoint = peer.getEndpoint().orElseThrow(IOException::new);
+        var endpoint = peer.getEndpoint().orElseThrow(
+                () -> new IOException("peer has no endpoint"));
         var key = new StringBuilder();
         // Hashes the peer's public key bytes with SHA-256 into 64 lowercase hex characters, two
         // per byte, which are then compared with PIN.
         for (var item : MessageDigest.getInstance("SHA-256").digest(peer.getPublicKey().getBytes()))
             key.append(String.format(Locale.ROOT, "%02x", item & 0xff));
-        if (!PIN.contentEquals(key) || !HOST.equals(endpoint.getHost()) || endpoint.getPort() != 51820
-                || !peer.getPreSharedKey().isPresent() || peer.getAllowedIps().size() != 2
-                || peer.getAllowedIps().stream().anyMatch(ip -> ip.getMask() != 0)
-                || peer.getAllowedIps().stream()
-                .map(ip -> ip.getAddress().getAddress().length).distinct().count() != 2
-                || !config.getInterface().getExcludedApplications().isEmpty()
-                || !config.getInterface().getIncludedApplications().isEmpty()
-                || config.getInterface().getDnsServers().isEmpty()
-                || config.getInterface().getAddresses().size() != 2)
-            throw new IOException();
+        require(PIN.contentEquals(key), "peer public key does not match the pinned server");
+        require(HOST.equals(endpoint.getHost()), "endpoint host does not match the pinned server");
+        require(endpoint.getPort() == 51820,
+                "endpoint port is " + endpoint.getPort() + ", not 51820");
+        require(peer.getPreSharedKey().isPresent(), "peer has no preshared key");
+        require(peer.getAllowedIps().size() == 2,
+                "peer must allow exactly two networks, found " + peer.getAllowedIps().size());
+        require(peer.getAllowedIps().stream().allMatch(ip -> ip.getMask() == 0),
+                "every allowed network must have a /0 mask");
+        require(peer.getAllowedIps().stream()
+                        .map(ip -> ip.getAddress().getAddress().length).distinct().count() == 2,
+                "allowed networks must cover both IPv4 and IPv6");
+        require(config.getInterface().getExcludedApplications().isEmpty(),
+                "profile must not exclude applications");
+        require(config.getInterface().getIncludedApplications().isEmpty(),
+                "profile must not limit included applications");
+        require(!config.getInterface().getDnsServers().isEmpty(),
+                "profile must name at least one DNS server");
+        require(config.getInterface().getAddresses().size() == 2,
+                "interface must have exactly two addresses, found "
+                        + config.getInterface().getAddresses().size());
         return config;
     }
 
@@ -127,7 +143,9 @@
         var value = file.readFully();
         // 28 bytes is the smallest valid file: 12 IV bytes plus a 16-byte tag over an empty
         // plaintext.
-        if (value.length < 28) throw new IOException();
+        if (value.length < 28)
+            throw new IOException("saved profile is " + value.length
+                    + " bytes, shorter than the 28-byte minimum");
         var cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(),
                 new GCMParameterSpec(128, value, 0, 12));
@@ -140,4 +158,10 @@
             Arrays.fill(plain, (byte) 0);
         }
     }
+
+    // Throws an IOException carrying reason unless condition holds; validate states each of its
+    // rules through this so the failing one is named.
+    private static void require(boolean condition, String reason) throws IOException {
+        if (!condition) throw new IOException(reason);
+    }
 }
